The search bar always draws its rotating gradient border with a fixed width of 2 whenever it is not active, and there is no way for a screen to make the border thinner or thicker, or to turn it off. Some screens want a quieter bar without the constantly rotating outline, or a border that matches their own styling. Please make the border width something the caller can choose, with zero (or any non-positive value) meaning a plain bar with no animated border. Existing callers must keep today's look unchanged.

When the bar is not active, the composable body builds an animated gradient border. It clips the plain modifier to the shape from `f2_2.c`, remembers a four-colour gradient brush, and starts an infinite rotation from 0 to 360. It then remembers a `GradientBorderDrawer` built from the shape, a width, the rotation holder and the brush. The width is a local, `float borderWidth = 2;`, so every instance of the class draws the same outline. The only other way to get a bar without the border is for it to be active. In that case `borderModifier` is just `f0.o_2.m`.

The gap is that the width is hard-coded and the border cannot be turned off. A caller that wants a calmer bar has no choice. A caller that wants a different stroke has no choice either. The class already carries its other settings as public final fields set through the constructor: `enabled`, `label`, `colors` and so on. The natural fix is one more such field for the border width.

I considered a separate boolean that switches the border on and off, next to a width. That gives two settings that can disagree, such as border enabled with a width of zero. A single width, where anything not greater than zero means "no border", covers both needs. I will test with `this.borderWidth > 0` rather than `!= 0`. Then negative values, and NaN (for which `> 0` is false), also fall back to the plain modifier instead of handing a nonsense stroke to the drawer.

Callers that construct the class today must keep compiling and keep the same look. The ten-argument constructor therefore stays. It delegates to a new eleven-argument constructor, passing a default of 2. That is exactly the value the local holds now. The default goes into a named public constant so that callers can refer to it. The field is public final, like the others.

In the body, the branch condition changes from `if (isActive)` to a decision that also considers the width. The border is shown only when the bar is not active and the width is positive. Otherwise `borderModifier` is the plain modifier. The `isActive` read from `activeState` still happens, so the state read that drives recomposition is unchanged. The comment above it claims that this read alone chooses the modifier, so I will correct it to mention the width as well. Inside the border branch, the local becomes `float borderWidth = this.borderWidth;`. The rest of the branch keeps its current form: the `composer.c(borderWidth)` change check and the `GradientBorderDrawer` constructor both go on reading that local. The existing comment, which says the drawer is rebuilt when the width changes, becomes more meaningful, because a new instance can now carry a different width into the same slot.

Group structure matters with this composer. The border work after the `f2_2.c` shape lookup lives inside the replaceable group opened with `composer.R(1400129242)` and closed by the final `composer.p(false)` of the else branch. Skipping that branch because the width is zero is the same as the path already taken when the bar is active, so the surrounding group 1205765288 stays balanced. One side effect follows from this. Switching an instance from a positive width to zero and back drops and recreates the rotation animation, so it restarts from 0. That already happens today whenever the bar becomes active and inactive again, so I do not consider it a regression.

Some examples. Take an inactive bar built with the old constructor. Today the drawer receives width 2 and the gradient rotates. With the new lines it receives `DEFAULT_BORDER_WIDTH`, which is 2, and the output is the same. Take an inactive bar built with a width of 0. Today that cannot be expressed. With the new lines, `borderModifier` is `f0.o_2.m`. No gradient is remembered, no `t.c_2` transition is created, and no drawer is allocated. Take an inactive bar with a width of 3.5. The change check sees 3.5 and the drawer draws a 3.5 stroke. An active bar gets the plain modifier regardless of width, as before.

Beyond the body, the header comment of the class describes the choice of modifier as "plain while active, otherwise wrapped". That statement becomes incomplete, so I will update it to mention the configurable width and the no-border case. Nothing else in the file depends on the width. The callbacks, the placeholder, the trailing content and the `a(...)` call are untouched. `SearchBarContentLambda` and the other composables are constructed exactly as now.

A test should pin several things down. The old constructor yields `borderWidth == DEFAULT_BORDER_WIDTH`. The new constructor stores the given value. In a composition test, an inactive bar with width 0 renders without the drawer and without a running animation. A positive width still animates. Toggling `active` with a zero width never creates the border. A NaN or negative width should behave like zero.

The change stays within this class's own job of building the search bar's input field. It alters no stored data and no protocol. The only caller-visible additions are the new constructor, the public field and the default constant.

@@ -1,7 +1,9 @@
 /*
  * Builds the input field of the search bar. It reads the query and active holders and picks a
  * plain modifier while active, or otherwise one wrapped by L2.f_2.i with the shape and an animated
- * gradient border. It creates or reuses remembered callbacks that tie the holders to onQueryChange
+ * gradient border of the configured width. A width that is not greater than zero turns the border
+ * off, so the plain modifier is used in both states. It creates or reuses remembered callbacks that
+ * tie the holders to onQueryChange
  * and onSearch. It passes all of it, with placeholder, icons and onClear, to f2_2.a's a(...).
  * Remembered values come from composer.G() and are replaced through composer.b0 when an input
  * changes or the sentinel S.m_2.a comes back. The body is skipped, with composer.L(), when the
@@ -35,7 +37,23 @@
     public final R7.a_2 onBack;
     public final U0_2 state;
 
+    /** Border width used when none is given; the bar has always been drawn with this width. */
+    public static final float DEFAULT_BORDER_WIDTH = 2;
+
+    // Width of the animated gradient border drawn while the bar is not active. Zero, negative or
+    // NaN means the border is not drawn and no rotation animation is started.
+    public final float borderWidth;
+
     public SearchBarScreen(a2_2 colors, Z_2 query, R7.c_2 onQueryChange, Z_2 active, R7.c_2 onSearch, R7.c_2 onClear, boolean enabled, String label, R7.a_2 onBack, U0_2 state) {
+        this(colors, query, onQueryChange, active, onSearch, onClear, enabled, label, onBack, state, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the width of the animated gradient border
+     * shown while the bar is not active. Pass a value that is not greater than zero to show the
+     * bar without the border.
+     */
+    public SearchBarScreen(a2_2 colors, Z_2 query, R7.c_2 onQueryChange, Z_2 active, R7.c_2 onSearch, R7.c_2 onClear, boolean enabled, String label, R7.a_2 onBack, U0_2 state, float borderWidth) {
         this.colors = colors;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -46,6 +64,7 @@
         this.label = label;
         this.onBack = onBack;
         this.state = state;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -65,18 +84,20 @@
             // No p(false) closes this group before ComposerGroups.nextGroupChanged, which receives
             // the composer with it still open.
             composer.R(1205765288);
-            // This read chooses the modifier, while expanded, read from the same holder above, is
-            // what a(...) receives.
+            // This read, together with the configured border width, chooses the modifier, while
+            // expanded, read from the same holder above, is what a(...) receives.
             boolean isActive = (Boolean) activeState.getValue();
+            // A width that is not greater than zero (including NaN) means no border at all.
+            boolean showBorder = !isActive && this.borderWidth > 0;
             S.T_2 empty = S.m_2.a;
             f0.r_2 borderModifier;
-            if (isActive) {
+            if (!showBorder) {
                 borderModifier = modifier;
             } else {
-                // Animated gradient border while the bar is not active
+                // Animated gradient border while the bar is not active and the width is positive
                 a0_2 shape = f2_2.c(0, composer);
                 composer.R(1400129242);
-                float borderWidth = 2;
+                float borderWidth = this.borderWidth;
                 composer.R(-724509847);
                 Object cached = composer.G();
                 // The gradient is built on the first pass only and reused afterwards; its first
